The user profile screen shows the target user's fan count from the profile reply, but that number never moves afterwards. When the viewer follows or unfollows the user, the button label switches at once while the fan count beside it stays where it was. The screen then shows, for example, "Unfollow" next to a count that does not include the viewer. The count should follow the follow state the server reports: one more when the viewer starts following, one fewer when they stop. It should never drop below zero or change when the state did not change.

The profile callback fills fans_count_tv once, from userModel.getFens_number(), and then sets attention from getIs_att() and chooses the button label. The follow callback parses a FriendsModel, replaces attention with friendsModel.getIs_att(), sets the label again and broadcasts the model under "add_attention". Nothing in that callback touches fans_count_tv. The one screen therefore shows two values about the same relationship, and after a tap only one of them is current. That is the gap to close.

One way is to request the whole profile again after every follow reply by calling requestUserData. It would refresh the count, but it costs a second round trip and a second progress dialog, and it redraws the avatar, the balance and the rest for a change that only affects one number. The follow reply tells me the state after, and attention still holds the state before, so I can adjust the count locally. I keep the displayed value in a new int field, fansCount. The profile callback sets it from getFens_number() instead of writing that value straight into the text view. getFens_number is used with a "" prefix like the other counters here, and it is probably an int like getRemainder and getMaxsteps, which are assigned to int locals.

In the follow callback I remember attention before overwriting it. The rule matches how the label is chosen: 0 means not following and any other value means following. The count goes up by one only when the state goes from 0 to non-zero, and down by one only when it goes from non-zero to 0. A reply that leaves the state where it was, such as a refused request that still returns 0, or a move between two non-zero values, leaves the count alone. The decrement is skipped when fansCount is already 0, so a stale or inconsistent reply cannot produce a negative number.

The follow button is clickable before the profile has loaded, and attention then defaults to 0. If a follow reply arrives first, there is no server count to adjust yet. So the count is only changed and redrawn when userModel is non-null. Otherwise the later profile reply sets fansCount from the server anyway, and that value already includes the follow.

The label logic, the same if/else on attention in both callbacks, moves into a small private helper that both call. Since the count now also depends on attention, the two callbacks should read the state the same way and cannot drift apart. The helper's comment gives the 0 / non-zero meaning that the attention field's comment already states. The click handler's comment about both callbacks keeping the label in step with attention stays true, because both still do, through the helper.

Some things stay as they are. The broadcast still carries the unchanged friendsModel under the same action. The requests, their parameters and the endpoints do not change, and neither do the other counters. userModel is not modified, so the profile passed to the game-creation screen still holds the server's original fan number. Both screens that open this activity only pass tarUserid, and they are unaffected.

Here is an example. The profile reply has a fan number of 10 and is_att 0, so the screen shows 10 and the attention label. The viewer taps the button, operation "1" is posted, and the reply has is_att 1. Today the label switches to unattention and the count stays at 10. With the new code it shows 11. Tapping again posts "2". If the reply has is_att 0, the count returns to 10. If instead the reply for the first tap had come back with is_att 0, the count would stay at 10 under both versions.

A test should load a profile with a known fan number and attention 0. It should then feed follow replies with is_att 1 and then 0 and check that the text goes 10, 11, 10. It should also check that a reply repeating the current state leaves the text unchanged, that a drop to 0 from a fan count of 0 still shows 0, and that a follow reply arriving before any profile reply does not change the fan count text.

@@ -60,6 +60,11 @@
 	 * operation.
 	 */
 	private int attention;
+	/**
+	 * Fan count shown in fans_count_tv. Set from the profile reply and moved by one when a follow
+	 * reply changes attention between 0 and non-zero, so it stays in step with the button.
+	 */
+	private int fansCount;
 
 	private ProgressDilogUtil progressBarUtil;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
@@ -158,7 +163,8 @@
 			title_center_tv.setText(userModel.getNickname());
 			friends_count_tv.setText("" + userModel.getFriends_number());
 			attention_count_tv.setText("" + userModel.getFollow_number());
-			fans_count_tv.setText("" + userModel.getFens_number());
+			fansCount = userModel.getFens_number();
+			fans_count_tv.setText("" + fansCount);
 			/** 历史总步数 **/
 			history_totle_step_tv.setText("" + userModel.getSteps_all());
 			// 头像
@@ -167,11 +173,7 @@
 				ImageLoader.getInstance().displayImage("http://app-server.example/" + avatar, user_head_portrait);
 			}
 			attention = userModel.getIs_att();
-			if (attention == 0) {
-				attention_btn.setText(R.string.attention);
-			} else {
-				attention_btn.setText(R.string.unattention);
-			}
+			showAttentionLabel();
 			/** 参与的游戏 */
 			user_details_join_game_count.setText("" + userModel.getUsergame());
 			/** 活动兑换的条数 */
@@ -233,18 +235,37 @@
 		httpUtils.post("http://app-server.example/user/handlefriend/", requestparams, requestAttentionCallBack);
 	}
 
+	/**
+	 * Sets the follow button label from attention: 0 shows the attention label, any other value
+	 * the unattention label.
+	 */
+	private void showAttentionLabel() {
+		if (attention == 0) {
+			attention_btn.setText(R.string.attention);
+		} else {
+			attention_btn.setText(R.string.unattention);
+		}
+	}
+
 	private BiCiRequestCallBack<String> requestAttentionCallBack = new BiCiRequestCallBack<String>() {
 
 		@Override
 		public void onCallBackSuccess(String data) {
 			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(data);
+			int previous = attention;
 			// The state is taken from the server reply rather than toggled locally, so the label
 			// reflects what the server recorded.
 			attention = friendsModel.getIs_att();
-			if (attention == 0) {
-				attention_btn.setText(R.string.attention);
-			} else {
-				attention_btn.setText(R.string.unattention);
+			showAttentionLabel();
+			// The fan count moves only when the state crosses between 0 and non-zero, never below
+			// zero, and only once the profile has supplied a starting count.
+			if (userModel != null) {
+				if (previous == 0 && attention != 0) {
+					fansCount++;
+				} else if (previous != 0 && attention == 0 && fansCount > 0) {
+					fansCount--;
+				}
+				fans_count_tv.setText("" + fansCount);
 			}
 			// Announces the change under action "add_attention" with the FriendsModel as an extra,
 			// for any receiver registered for that action.
